The player looks up Ringtone's looping setter when it is built, but it offers nothing that applies it. Any code that wants a looping alert has to invoke the raw reflective method and deal with its failures itself. The player also has no operation that starts a ringtone. Whoever plays one must store it in the public field directly, and if another ringtone is already held and sounding, it keeps playing with nothing left to stop it. The player should be able to start a ringtone itself, with or without looping. It should release any previous one first, fail soft on devices without looping, and make its looping state known.

Today the constructor resolves `setLoopingMethod` with `getDeclaredMethod("setLooping", boolean.class)` and stores either the `Method` or null, logging at Error when the lookup throws `NoSuchMethodException`. After that the class never touches the method again. The only other ringtone operations here are `startPlayback`, which launches an `AlertResetStarter` on `scope`, and the static `stopRingtone`, which stops the held ringtone if it is playing and then clears the field. Nothing in the class starts a ringtone or assigns `ringtone` anything but null.

This leaves a gap in the class's own job. The reflective method is only useful when invoked, and invoking a `Method` brings its own failures: `IllegalAccessException`, and `InvocationTargetException` when the setter itself throws. Every caller would have to handle these again and repeat the Error-level logging idiom. The coroutines that do the playing are probably the ones that set `ringtone` today. The field is public and nothing here guards it. Assigning a new ringtone over a held one that is still sounding drops the only reference to the old one, and a later `stopRingtone` can no longer reach it.

I want two instance methods on the player. The first is a small one that applies looping to a given ringtone through the resolved method. It returns whether the call actually went through. It returns false at once when `setLoopingMethod` is null, and it also returns false, after logging "Failed to invoke setLooping" at Error, when the invocation throws. The second starts playback of a given ringtone. It releases whatever was held before, applies the looping choice, calls `play()` and then holds the new ringtone. It reports whether playback started. I also want a public `looping` flag that says whether the held ringtone was really set to loop. That way code choosing between the work and break sounds can tell a true loop from a single play on platforms where the setter is missing.

I considered having the play method call `stopRingtone` every time. That is wrong when the same ringtone object is passed again while it is held: it would be stopped and restarted for no reason, which is audible. So the method calls `stopRingtone(this)` only when the new ringtone differs from the held one. It calls `play()` only when the ringtone is not already playing. Passing the held ringtone again while it plays just re-applies the looping choice and keeps it held.

I also considered doing nothing with looping when `loop` is false. But a reused ringtone may still be looping from an earlier call. So the looping setter is invoked with the requested value either way, and the flag becomes `loop && applied`. With `loop` false the flag is false even when the setter succeeded. With `loop` true it is true only if the setter succeeded.

Failures of `play()` go through the same catch-Throwable pattern `stopRingtone` uses for `stop()`. The player logs "Failed to play ringtone" at Error, holds nothing, clears `looping`, and returns false. If the failing ringtone was the one already held, it is still dropped. That is acceptable because play just failed on it, and it matches the rule in `stopRingtone` that the field is cleared whatever happens. `stopRingtone` itself must clear `looping` next to `ringtone = null`, or the flag would claim a loop for a ringtone that is no longer held. Its comment has to say so too.

Nothing existing changes shape. `stopRingtone` keeps its static signature and, as the stop action shows, is still called as `RingtonePlayer.stopRingtone(this.player)`. `startPlayback`, `scope`, `workSound`, `breakSound`, `started` and `playbackJob` are untouched, so the timer handler and the starters see exactly what they see today. The constructor's lookup logic stays the same; only its comment gains a note that the looping setter reports that looping could not be applied when the method is null. The field Javadoc on `setLoopingMethod` will describe the same thing. The import needed is `java.lang.reflect.InvocationTargetException`. `IllegalAccessException` lives in `java.lang` and needs none.

Take first a device where `setLooping` is declared, with no ringtone held, and a call that plays ringtone R with `loop` true. Under the present lines there is no such call, so the caller stores R in `ringtone` and plays it, looping only if it reflects by hand. Under the new lines `stopRingtone` runs and merely clears the already empty field. The invoke succeeds and `looping` becomes true. R's `isPlaying()` is false, so `play()` runs, `ringtone` becomes R, and the call returns true.

Now take a device where the lookup failed, so `setLoopingMethod` is null, with ringtone A held and playing, and a call that plays B with `loop` true. Today, writing B into the field leaves A sounding with no reference. Under the new lines B differs from A, so `stopRingtone` stops A and clears both fields. The looping setter returns false without any new log entry, because the constructor already logged the lookup failure. `looping` is therefore false, B plays once and is held, and the call returns true.

Tests should pin down these cases. Replacing a playing ringtone stops the old one. Passing the held, playing ringtone again calls neither `stop()` nor `play()`. A null `setLoopingMethod` still plays and leaves `looping` false. A `play()` that throws leaves `ringtone` null, `looping` false and the result false. `stopRingtone` resets `looping`. The invoke failure path should be covered with a method whose target throws, checking that one Error entry is logged with the "Failed to invoke setLooping" text and that the result is false.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.media.Ringtone;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import settings.ExportedSettings;
@@ -35,10 +36,17 @@
    public boolean started;
    public boolean stopped;
    public Job playbackJob;
+   /**
+    * Resolved Ringtone.setLooping, or null when it could not be found; applyLooping uses it.
+    */
    public final Method setLoopingMethod;
    public ExportedSettings workSound;
    public ExportedSettings breakSound;
    public Ringtone ringtone;
+   /**
+    * Whether the held ringtone was successfully set to loop; false when none is held.
+    */
+   public boolean looping;
    public final Context context;
 
    public RingtonePlayer(Context context, CoroutineScope launchScope, CoroutineScope scope, PreferenceStore settings, Logger logger) {
@@ -49,7 +57,8 @@
       this.workSound = new ExportedSettings(null, null, false, 7);
       this.breakSound = new ExportedSettings(null, null, false, 7);
 
-      // Ringtone.setLooping is looked up reflectively; it stays null when unavailable.
+      // Ringtone.setLooping is looked up reflectively; it stays null when unavailable, and
+      // applyLooping then reports that looping could not be applied.
       Method loopingMethod;
       try {
          Class[] parameterTypes = new Class[]{boolean.class};
@@ -80,6 +89,63 @@
       CoroutineLauncher.launch(this.scope, null, null, starter, 3);
    }
 
+   /**
+    * Asks the ringtone to loop or not through the resolved setLooping method. Returns true only
+    * when the call went through; a missing method or a failed call returns false.
+    */
+   public final boolean applyLooping(Ringtone target, boolean loop) {
+      Method method = this.setLoopingMethod;
+      if (method == null) {
+         return false;
+      }
+
+      try {
+         method.invoke(target, loop);
+         return true;
+      } catch (IllegalAccessException | InvocationTargetException e) {
+         Logger log = this.logger;
+         String tag = log.getTag();
+         Level level = Level.Error;
+         if (((LogConfig) log.config).getMinLevel().compareTo(level) <= 0) {
+            log.log(level, tag, "Failed to invoke setLooping", e);
+         }
+
+         return false;
+      }
+   }
+
+   /**
+    * Stops and releases any other held ringtone, then plays the given one and holds it. Returns
+    * whether playback started; when it fails nothing is held.
+    */
+   public final boolean playRingtone(Ringtone next, boolean loop) {
+      if (next != this.ringtone) {
+         stopRingtone(this);
+      }
+
+      boolean applied = this.applyLooping(next, loop);
+      this.looping = loop && applied;
+      try {
+         if (!next.isPlaying()) {
+            next.play();
+         }
+      } catch (Throwable e) {
+         Logger log = this.logger;
+         String tag = log.getTag();
+         Level level = Level.Error;
+         if (((LogConfig) log.config).getMinLevel().compareTo(level) <= 0) {
+            log.log(level, tag, "Failed to play ringtone", e);
+         }
+
+         this.ringtone = null;
+         this.looping = false;
+         return false;
+      }
+
+      this.ringtone = next;
+      return true;
+   }
+
    public static final void stopRingtone(RingtonePlayer player) {
       Ringtone current = player.ringtone;
       // When no ringtone is held or it is not playing, the only effect is clearing the field.
@@ -96,7 +162,8 @@
          }
       }
 
-      // Cleared whether or not stop succeeded, so later calls start from no ringtone.
+      // Cleared whether or not stop succeeded, so later calls start from no ringtone and no loop.
       player.ringtone = null;
+      player.looping = false;
    }
 }
